`ListHolder` keeps more bookkeeping than it uses. Besides the queue of pending changes, it remembers the last kind of change and the last position, and nothing ever reads either. Every mutating method repeats the same recording lines, queue entries are anonymous pairs read as `first` and `second`, and the four update kinds each restate a full method signature for a single adapter call. Please simplify this so that the queue is the only record of pending changes and a queue entry explains itself. Public methods and the notifications an adapter receives, including their order, must stay the same.

`ListHolder` has one piece of state that matters for notifying an adapter, which is `itemsPendingChanges`. Next to it sit two private fields, `updateType` and `indexChanged`. The mutating methods assign them, but `applyChange` works only from the queue, and because both fields are private no other class can read them. They are write-only state, and they cost a line or two in every method that changes the list.

The fields are also misleading, because they do not agree with the queue. The `addItem` overload that takes a list sets `updateType` but leaves `indexChanged` alone, so after an insert at position 0 followed by a bulk append, `indexChanged` still says 0 although the last queued row is further down. If the bulk append receives an empty list, the loop queues nothing, yet `updateType` still becomes `INSERT`. Someone who later trusts these fields would get wrong answers, so I want to delete them rather than repair them.

The second awkward point is the entry type. A `Pair<UpdateType, Int>` forces `applyChange` to say `it.first`, `replaceChanges.first` and `replaceChanges.second`, and the reader has to remember which half is the kind and which is the position. A small private class, `PendingChange`, with `type` and `position` removes that burden. It also gives the notification logic a natural home, since the adapter call needs exactly those two values.

The third point is the enum. `UpdateType` declares an abstract `notifyChange`, and each of the four constants overrides it with the same long signature around one call. `REPLACE` even accepts an `indexChanged` argument that it ignores. Once `PendingChange` owns `notifyChange`, the enum can be four bare constants, and a single `when` over `type` lists the four adapter calls side by side. The comment above the enum says that each constant maps its kind to a notification, which would no longer be true, so it has to be reworded.

I considered keeping the enum as it is and only deleting the two fields. That would fix the dead state, but it would leave the repeated signatures and the unpacking of pairs. I also considered a sealed class with one subclass per kind. Three of the four kinds carry the same single position, so that would bring back the ceremony I am trying to remove. One entry class with an enum tag is the smallest shape that fits the data.

For recording, I add a private `queueChange(type, position)` and call it from all five mutating methods. With the fields gone, each of them needs only that one call after it has changed the list. `replaceAll` keeps passing `INDEX_NONE` explicitly, because the comment above that line explains why no position is needed and it remains accurate. A default argument would save one word there, but it would also let a future insert forget its position without a compile error.

A concrete batch shows that the result is the same. Take a list of 2 items, append 3 more, then call `setItem(0, x)`. Under the present lines the queue holds `INSERT` at 2, 3 and 4, then `CHANGE` at 0, while the two fields end as `CHANGE` and 0 and are never consulted. `applyChange` calls `notifyItemInserted` with 2, 3 and 4, then `notifyItemChanged(0)`. Under the new lines the queue holds four `PendingChange` objects with those same kinds and positions, and the same four calls follow in the same order.

The replace case deserves the same check. With `removeItemAt(1)` followed by `replaceAll(items)`, the queue today is `REMOVE` at 1 and then `REPLACE` with `INDEX_NONE`. `firstOrNull` finds the `REPLACE` entry, so the adapter gets one `notifyDataSetChanged()` and no removal. The new `applyChange` keeps the same search and the same branch, and only compares `it.type` instead of `it.first`. Two replaces in one batch still lead to a single refresh, because only the first match is used.

I am deliberately not merging the consecutive inserts of a bulk append into one range notification. The notifications an adapter receives, and how many there are, would then differ, and this work is meant to leave them untouched. For the same reason the loop in `addItem` still queues one entry per new row, and an empty argument still queues nothing.

The class is a data class whose primary constructor holds only `list`. The two fields are declared in the body, so they take no part in the generated `equals`, `hashCode` or `copy`, and removing them changes none of those. `ListLiveData` starts its value with `ListHolder(mutableListOf())`, and that constructor call compiles and behaves as before. Since `UpdateType` and `PendingChange` are both private to `ListHolder`, no caller can depend on the entry type either.

One detail to watch is the `when`, which is used as a statement. It covers all four constants today. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so I leave out an `else` branch to let the compiler point at this spot if a fifth kind ever appears. The abstract method used to give a similar guarantee, so little is lost.

A test should pin the notifications rather than the internals. An `AdapterDataObserver` registered on a simple adapter can record the events for the mixed batch above and for the removal followed by a replace. It should check kinds, positions and order, and that the second batch yields only a full change event. Cases for `addItem(position, item)` and `removeItemAt` on their own would cover the remaining branches of the `when`. Such a test should pass both before and after the change, which is the point of the refactoring.

@@ -10,9 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 data class ListHolder<T>(val list: MutableList<T> = mutableListOf()) {
-	private var updateType: UpdateType? = null
-	private var itemsPendingChanges: MutableList<Pair<UpdateType, Int>> = mutableListOf()
-	private var indexChanged: Int = INDEX_NONE
+	private var itemsPendingChanges: MutableList<PendingChange> = mutableListOf()
 
 	fun isPendingChanges() = itemsPendingChanges.isNotEmpty()
 
@@ -22,32 +20,25 @@
 
 		// Each new row gets its own entry: a list of 2 plus 3 new items queues INSERT at 2, 3 and
 		// 4.
-		for (i in start until list.size) itemsPendingChanges.add(Pair(UpdateType.INSERT, i))
-		updateType = UpdateType.INSERT
+		for (i in start until list.size) queueChange(UpdateType.INSERT, i)
 	}
 
 	fun addItem(position: Int, item: T) {
 		list.add(position, item)
 
-		itemsPendingChanges.add(Pair(UpdateType.INSERT, position))
-		indexChanged = position
-		updateType = UpdateType.INSERT
+		queueChange(UpdateType.INSERT, position)
 	}
 
 	fun removeItemAt(position: Int) {
 		list.removeAt(position)
 
-		itemsPendingChanges.add(Pair(UpdateType.REMOVE, position))
-		indexChanged = position
-		updateType = UpdateType.REMOVE
+		queueChange(UpdateType.REMOVE, position)
 	}
 
 	fun setItem(position: Int, item: T) {
 		list[position] = item
 
-		itemsPendingChanges.add(Pair(UpdateType.CHANGE, position))
-		indexChanged = position
-		updateType = UpdateType.CHANGE
+		queueChange(UpdateType.CHANGE, position)
 	}
 
 	fun replaceAll(itemList: List<T>) {
@@ -55,8 +46,11 @@
 		list.addAll(itemList)
 
 		// INDEX_NONE is passed because a whole-list refresh needs no position.
-		itemsPendingChanges.add(Pair(UpdateType.REPLACE, INDEX_NONE))
-		updateType = UpdateType.REPLACE
+		queueChange(UpdateType.REPLACE, INDEX_NONE)
+	}
+
+	private fun queueChange(type: UpdateType, position: Int) {
+		itemsPendingChanges.add(PendingChange(type, position))
 	}
 
 	fun size(): Int {
@@ -64,31 +58,27 @@
 	}
 
 	/**
-	 * Each constant maps its kind of change to the matching adapter notification.
+	 * The kinds of change that can be queued.
 	 */
 	private enum class UpdateType {
-		REPLACE {
-			override fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, indexChanged: Int) {
-				adapter.notifyDataSetChanged()
+		REPLACE, INSERT, REMOVE, CHANGE
+	}
+
+	/**
+	 * One queue entry: a kind of change and the row position it applies to.
+	 */
+	private class PendingChange(val type: UpdateType, val position: Int) {
+		/**
+		 * Sends the adapter notification that matches the kind of change.
+		 */
+		fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+			when (type) {
+				UpdateType.REPLACE -> adapter.notifyDataSetChanged()
+				UpdateType.INSERT -> adapter.notifyItemInserted(position)
+				UpdateType.REMOVE -> adapter.notifyItemRemoved(position)
+				UpdateType.CHANGE -> adapter.notifyItemChanged(position)
 			}
-		},
-		INSERT {
-			override fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, indexChanged: Int) {
-				adapter.notifyItemInserted(indexChanged)
-			}
-		},
-		REMOVE {
-			override fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, indexChanged: Int) {
-				adapter.notifyItemRemoved(indexChanged)
-			}
-		},
-		CHANGE {
-			override fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, indexChanged: Int) {
-				adapter.notifyItemChanged(indexChanged)
-			}
-		};
-
-		abstract fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, indexChanged: Int)
+		}
 	}
 
 	/**
@@ -98,13 +88,13 @@
 	fun applyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
 		// If any REPLACE is queued, the individual inserts, removals and changes are dropped,
 		// since notifyDataSetChanged already rebinds every row.
-		val replaceChanges = itemsPendingChanges.firstOrNull{it.first == UpdateType.REPLACE}
+		val replaceChange = itemsPendingChanges.firstOrNull { it.type == UpdateType.REPLACE }
 
-		if (replaceChanges != null) {
-			replaceChanges.first.notifyChange(adapter, replaceChanges.second)
+		if (replaceChange != null) {
+			replaceChange.notifyChange(adapter)
 		}
 		else {
-			itemsPendingChanges.forEach { it.first.notifyChange(adapter, it.second) }
+			itemsPendingChanges.forEach { it.notifyChange(adapter) }
 		}
 
 		// A new empty list starts the next batch.
